The renderer fixes the look of every bar: the top corners always have a 14 px radius and the bottom corners are always square. A screen that wants square bars, larger corners or fully rounded bars cannot ask for them. Shadow columns are always plain rectangles, and highlights always have 25 px corners, so neither follows the outline of its bar. Charts should be able to choose the corner radius, choose whether the bottom corners are rounded too, and let shadows and highlights share the bar's shape. A chart that chooses nothing must look as it does today.

The shape of a bar is decided inside the drawing loop of `drawDataSet`. Three local variables, `radius`, `greenRadius` and `circleRadius`, hold 14, 0 and 0, and they feed the eight floats passed to `addRoundRect`. They are declared with `var`, but nothing outside the method can reach them, so a chart has no way to influence the outline.

The other two shapes are fixed in the same manner, but with different values. A shadow column goes through `drawRect`, so its corners are always square. A highlight goes through `drawRoundRect` with radii of 25 and 25, so all four of its corners are rounded. The three shapes therefore never agree, even though they sit on top of each other on screen.

A concrete case shows the mismatch. Take a bar whose pixel rectangle is 60 wide and 300 tall. Today its top corners have a 14 px radius and its bottom corners are square. A highlight over the same rectangle has 25 px corners everywhere, so it leaves small slivers of the bar uncovered at all four corners, and the slivers at the bottom are the most obvious because the bar is square there.

I want three settings on the renderer: the corner radius, a switch for the bottom corners, and a switch that makes shadow columns and highlights use the bar's outline. Mutable properties suit this better than constructor parameters, because a chart may want to change its look after the renderer exists. `CustomBarChart` builds the renderer with three arguments, and that call keeps working because the constructor stays as it is. A new value only shows when the chart is drawn again, so the property comment should say so.

The defaults have to reproduce today's picture: radius 14, bottom corners square, and no sharing of the shape. With sharing off, the shadow still goes through `drawRect` and the highlight still goes through `drawRoundRect` with 25 and 25. I keep those two calls as explicit branches, because sending them through the bar outline would change their appearance for charts that never asked for it.

The present radii array has one oddity. The bottom-right corner gets an x radius of 14 and a y radius of 0, and the comment beside it explains that the corner stays square as a result. Once the bottom corners are configurable, I prefer to give both of them a plain pair: 0 and 0 when they are square, or the chosen radius twice when they are rounded. A corner with one zero radius is square anyway, so the default outline does not change, and the odd pair no longer needs an explanation.

With three callers needing the same outline, the path construction belongs in one private helper that takes a `RectF`. Repeating the eight floats in the shadow branch, the bar loop and the highlight branch would let the shapes drift apart again, which is the very problem I am solving. The helper reads the two shape settings itself, so each caller only supplies its rectangle.

The bar loop currently creates a new `Path` for every bar, and `drawHighlighted` creates one that the drawing call below it never uses. Shadow columns would add yet another allocation per entry. I therefore let the helper reset and refill one shared `Path` and one shared float array, in the same spirit as `mBarShadowRectBuffer`, which is already reused. The cost is that a returned path is valid only until the next call. This is safe here, because the fill and the border of a bar both use the path before the next bar asks for its own.

The radius needs a rule for bad input. A negative radius has no meaning, so I clamp it to 0 in the setter, and the reader of the property sees the value that is really used. Throwing an exception would be harsh for a purely visual setting. A radius that is too large for the bar needs no code of mine: the platform scales corner radii down when they do not fit the rectangle, and a very short bar already relies on this with the fixed 14. The unit stays raw pixels, since reading the default as dp would change its size on most screens.

With the new settings, the 60 by 300 bar can be drawn with a radius of 20 and rounded bottom corners, and the eight floats are then all 20. If sharing is also on, its highlight gets the same eight values and covers the bar exactly, where the present code would use 14 px top corners under a 25 px highlight. With the radius set to -5, the stored value is 0 and the bar is a plain rectangle, which no chart can get today.

Sharing has a few consequences to keep in mind. The shadow column spans from `contentTop` to `contentBottom`, so its rounded corners sit at the edges of the content area and not at the top of the bar. That is the usual look for a rounded track behind a bar. For a bar below zero, the top corners of its rectangle are probably at the baseline, so the default shape rounds that end. The highlight receives the same treatment, so the two still match. Rounding only the value end would be a separate feature, and I leave it alone.

A test should first pin down the defaults: with no setting touched, the shadow is drawn with `drawRect` and the highlight with `drawRoundRect` at 25 and 25. It should then switch sharing on and check that both are drawn as paths instead. A further case should set a negative radius and read back 0. Rendering one bar to a bitmap, and comparing corner pixels with the bottom switch off and on, would cover the outline itself. The comment at the top of the file also needs to mention the settings, because it describes only rounded top corners.

@@ -2,7 +2,9 @@
  * Extends the chart library's BarChartRenderer to change how bars and highlights are drawn.
  * drawDataSet first draws optional full-height shadow columns, one per animated entry. It then
  * feeds the data set into the shared bar buffer, maps the values to pixels and draws each visible
- * bar as a path with rounded top corners. The bar can carry a solid colour, a data-set gradient or
+ * bar as a path with rounded corners, by default only the top ones. barCornerRadius and
+ * roundBottomCorners set that outline, and matchBarShape gives it to the shadow columns and the
+ * highlights as well. The bar can carry a solid colour, a data-set gradient or
  * a per-entry gradient, plus an optional border. drawHighlighted computes the value span of each
  * highlighted bar and paints it as a rounded rectangle.
  */
@@ -37,6 +39,30 @@
      * One rectangle is reused for every shadow column rather than allocating a new one per entry.
      */
     val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Radius of the rounded bar corners in raw pixels, not dp. 0 draws square bars, and a negative
+     * value is stored as 0. Like the two switches below, a new value shows on the next draw.
+     */
+    var barCornerRadius = 14f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Rounds the bottom corners with barCornerRadius too. By default they are square.
+     */
+    var roundBottomCorners = false
+
+    /**
+     * Gives shadow columns and highlights the same corners as the bars. By default shadow columns
+     * are square and highlights have 25 px corners.
+     */
+    var matchBarShape = false
+
+    // Both are refilled by barPath for each outline rather than allocated again.
+    private val mBarPath = Path()
+    private val mBarRadii = FloatArray(8)
 
     override fun drawDataSet(
         c: Canvas,
@@ -79,7 +105,11 @@
                 // the transform.
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop()
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint)
+                if (matchBarShape) {
+                    c.drawPath(barPath(mBarShadowRectBuffer), mShadowPaint)
+                } else {
+                    c.drawRect(mBarShadowRectBuffer, mShadowPaint)
+                }
             }
         }
 
@@ -148,14 +178,9 @@
                 }
 
                 val rectF = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-                // The radii are raw pixels, not dp. Both top corners get 14 by 14, the
-                // bottom-right corner gets x radius 14 but y radius 0 and so stays square, and the
-                // bottom-left corner is square.
-                var radius = 14f
-                var greenRadius = 0f
-                var circleRadius = 0f
-                val path = Path()
-                path.addRoundRect(rectF, floatArrayOf(radius, radius, radius, radius, radius,  greenRadius, greenRadius,  circleRadius), Path.Direction.CCW)
+                // The path is shared, so the fill and the border must both be drawn before the
+                // next bar calls barPath.
+                val path = barPath(rectF)
                 c.drawPath(path,  mRenderPaint)
 
                 // The border reuses the bar path and is drawn only when getBarBorderWidth() is above 0.
@@ -165,6 +190,20 @@
                 j += 4
             }
         }
+    }
+
+    /**
+     * Builds the bar outline around rect from barCornerRadius and roundBottomCorners. The returned
+     * path is reused, so it is valid only until the next call.
+     */
+    private fun barPath(rect: RectF): Path {
+        // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left, so the first four floats belong to the top corners.
+        mBarRadii.fill(barCornerRadius, 0, 4)
+        mBarRadii.fill(if (roundBottomCorners) barCornerRadius else 0f, 4, 8)
+        mBarPath.reset()
+        mBarPath.addRoundRect(rect, mBarRadii, Path.Direction.CCW)
+        return mBarPath
     }
 
     override fun drawHighlighted(
@@ -213,10 +252,13 @@
             // The highlight width is half of barData.barWidth on each side of x.
             prepareBarHighlight(x, high1, low, barData.barWidth / 2f, trans)
             setHighlightDrawPos(high, mBarRect)
-            val path = Path()
-            // The highlight is drawn as a rectangle with 25 px corner radii, in the set's
-            // highlight colour and alpha.
-            c.drawRoundRect(mBarRect, 25f, 25f, mHighlightPaint)
+            // The highlight is drawn in the set's highlight colour and alpha, either with the
+            // outline of the bar or as a rectangle with 25 px corner radii.
+            if (matchBarShape) {
+                c.drawPath(barPath(mBarRect), mHighlightPaint)
+            } else {
+                c.drawRoundRect(mBarRect, 25f, 25f, mHighlightPaint)
+            }
         }
     }
 }
